When the alarm smoke settings screen is opened with a duration that is not one of the preset choices, the duration dialog does not offer that value. It opens with the first choice in the middle instead, so a user who only wants to look can end up with a different duration, and has no way to choose the old one again. The dialog should always offer the duration the screen was opened with, in its natural place among the presets, and open centred on the current value. Presets that already cover it should look the same as today.

The screen accepts more durations than its dialog can show. In onCreate the duration argument only has to be the no-limit label or something Long.parseLong can read, and only a zero is turned into "30". The choices handed to the dialog come from a string array in resources, and nothing compares the two. A caller can therefore pass "45", see it on the row with its suffix, and then open a dialog that has no such entry.

The effect shows up in dealSortArray. It looks for the duration by text, and pos starts at 0 and moves only on a match. With no match it stays 0, so the rotation treats the first choice as the current one and puts that in the middle. The comment there even states it as the rule. That is a reasonable guard against an index error, but the user gets a dialog centred on a value they never chose.

The harm comes on confirm. The dialog probably treats the middle entry as selected when it opens, since that is what the rotation is for. Opening it and confirming without scrolling would then swap the old duration for the first choice. Once that has happened there is no route back to the old value on this screen, because it was never among the entries.

Take presets of 15, 30 and 60 as an example, and a launch duration of "45". Today the loop finds nothing, pos is 0, mid is 1 and the offset is 1, so the array is rotated to 60, 15, 30 and 15 sits in the middle. With the missing value added, the choices are 15, 30, 45, 60. Now mid is 2, pos is 2 and the offset is 0, so the order is left alone and 45 is in the middle.

The no-limit label can fall into the same gap, because onCreate lets it through without asking whether the resources contain it. With the same three presets, today it also ends up with 15 in the middle. I want it treated as longer than any number, so the choices become 15, 30, 60 and then the label. There pos is 3, mid is 2 and the offset is -1, and the rotation gives 30, 60, the label, 15, with the label at index 2.

The right moment to fix this is at the end of onCreate, once the arguments have been read and a zero has been replaced. At that point mAlarmRingDuration holds its final starting value whether or not there were arguments, so the default "30" is covered too. It is also before any dialog has opened, and that matters because dealSortArray rotates the array in place and the order carries over between openings. Looking for a sorted position in an already rotated array would give the wrong place.

I considered adding the value each time the dialog opens, inside showSelectDurationDialog. That would need an untouched copy of the presets, and it would offer only whatever is current at that moment. A user who goes from 45 to 60 and then changes their mind would find 45 gone. Adding it once to the field keeps it available for as long as the screen lives, and later rotations only shift the entries round without losing any.

Another option is to snap an unknown duration to the nearest preset on launch. That is less code, but it changes the value that confirm returns even when the user never touches the duration row. The caller's value deserves to survive, so I prefer widening the choices to narrowing the input.

For the position I walk the presets and stop at the first number larger than the wanted one. If there is none, the value goes right after the last number seen. Entries that are not numbers are skipped, which matters for the no-limit label: if the resources list it first, 45 must not land in front of it, and if they list it last, 90 must land before it and not behind. With presets of 15, 30, 60 and the label, 90 goes to index 3 and the label moves to index 4.

Parsing the presets is new, so it must not bring a new crash. Today a preset is only compared as text here, and an odd entry does no harm. I therefore catch NumberFormatException in a small helper and return -1, which the search takes as a reason to skip the entry. The starting duration itself has already been through the check in onCreate, so it is either the label or a number by the time it gets there.

Whether the value is already present is decided by exact text, the same test dealSortArray uses. The two have to agree: if the first accepted a numeric match that the second could not find, the dialog would fall back to the first choice again. The price is that "030" counts as different from "30" and gets its own entry right after it. That is a little untidy, but it hands back exactly what the caller passed, and I expect such input to be rare.

When the duration is among the presets, the helper returns the very same array, so that case keeps its length, order and rotation. An empty preset array becomes a single entry holding the current duration. In the case that does change, the array is one entry longer, which may turn an odd length into an even one. The middle stays length / 2 in dealSortArray, but I still have to check that the dialog picks its centre the same way for an even number of entries.

Some comments need to follow. The class comment describes the dialog and should mention the extra choice, and the field comment says the choices come from resources, which is no longer the whole story. In dealSortArray the fallback to position 0 stays as a safety net, because the value returned by the dialog is probably always one of the entries but nothing here enforces it. The comment should say that a miss is not expected any more, not present it as a normal case.

Tests should pin down the resulting order and the middle entry. Useful cases are a value between two presets, one below the smallest, one above the largest with the label at the end, the label when the presets lack it, and a value that is already a preset and must leave the array alone. One more should open the dialog twice, choosing a preset the first time, and check that the starting duration is still offered the second time. None of them needs a particular resource file if the helpers are given their own arrays.

@@ -3,7 +3,8 @@
  * activity result. The initial album id, tab id, duration and display text arrive as arguments.
  * The content row opens a content picker whose result replaces the album id, text and tab id. The
  * duration row opens a picker dialog whose custom confirm replaces the duration, a string holding
- * either a number of minutes or the no-limit label. On resume the confirm button is enabled only
+ * either a number of minutes or the no-limit label. The dialog offers the preset durations and, if
+ * it is not one of them, the duration the screen was opened with. On resume the confirm button is enabled only
  * when the content label differs from the placeholder, and confirm packs all current values into
  * the result and finishes the activity.
  */
@@ -63,8 +64,10 @@
     private TextView mTvConfirmAlarmSmoke;
 
     /**
-     * Duration choices from resources. dealSortArray rotates them in place before each dialog, so
-     * their order carries over between openings.
+     * Duration choices: the presets from resources, plus the duration the screen was opened with
+     * when the presets lack it. onCreate adds that one entry while the presets are still in their
+     * resource order. dealSortArray rotates the choices in place before each dialog, so their order
+     * carries over between openings, but no entry is ever lost.
      */
     private String[] mAlarmSmokeDurationArray = null;
 
@@ -141,6 +144,9 @@
             }
             mAlarmSmokeText = arguments.getString(ALARM_SMOKE_ALARM_TEXT);
         }
+        // Runs after the duration has its final starting value and before any dialog rotates the
+        // choices, so the sorted position is still meaningful.
+        mAlarmSmokeDurationArray = addMissingDuration(mAlarmSmokeDurationArray, mAlarmRingDuration);
     }
 
     @Override
@@ -180,7 +186,8 @@
     // 弹出选择框
     private void showSelectDurationDialog() {
         // Rotates the choices so the current duration sits in the middle before they are handed to
-        // the dialog.
+        // the dialog. A starting duration outside the presets is among them since onCreate, and it
+        // stays on offer after the user has picked another one.
         dealSortArray(mAlarmRingDuration);
         PickTimeDialogAlarmSmoke timePicker = new PickTimeDialogAlarmSmoke();
         timePicker.setDataArray(mAlarmSmokeDurationArray);
@@ -225,6 +232,54 @@
         mActivity.finish();
     }
 
+    // 预设时长中没有传入的时长时，将其加入可选项
+    private String[] addMissingDuration(String[] presets, String duration) {
+        // Compares the text exactly as dealSortArray does, so whatever counts as present here is
+        // also found there. The presets are returned untouched in that case.
+        for (String preset : presets) {
+            if (preset.equals(duration)) {
+                return presets;
+            }
+        }
+        // Example with presets 15 30 60 and duration 45: the position is 2, which gives
+        // 15 30 45 60.
+        int position = findDurationPosition(presets, duration);
+        String[] choices = new String[presets.length + 1];
+        System.arraycopy(presets, 0, choices, 0, position);
+        choices[position] = duration;
+        System.arraycopy(presets, position, choices, position + 1, presets.length - position);
+        return choices;
+    }
+
+    // 查找传入的时长按从小到大应插入的位置
+    private int findDurationPosition(String[] presets, String duration) {
+        // The no-limit label counts as longer than any number, so it goes after the last number.
+        long minutes = ALARM_SMOKE_ALARM_DURATION_NO_LIMIT.equals(duration) ? Long.MAX_VALUE : parseMinutes(duration);
+        int position = presets.length;
+        for (int i = 0; i < presets.length; i++) {
+            long presetMinutes = parseMinutes(presets[i]);
+            // Entries that are not numbers, such as the no-limit label, have no say in the order,
+            // wherever the resources list them.
+            if (presetMinutes < 0) {
+                continue;
+            }
+            if (presetMinutes > minutes) {
+                return i;
+            }
+            position = i + 1;
+        }
+        return position;
+    }
+
+    // 将时长解析为分钟数，不是数字时返回 -1
+    private long parseMinutes(String duration) {
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 对数组元素进行重排，使传入的时长位于数组中间
     private void dealSortArray(String duration) {
         // Example with five entries a b c d e, so mid is 2. For duration e, pos is 4 and the
@@ -235,12 +290,13 @@
         int mid = length / 2;
         int pos = 0;// 外部传入内容的位置
         for (int i = 0; i < length; i++) {
-            // If several entries match, the last one wins; if none matches, pos stays 0.
+            // If several entries match, the last one wins. A match is expected, because onCreate
+            // adds a starting duration that the presets lack; without one, pos stays 0.
             if (mAlarmSmokeDurationArray[i].equals(duration)) {
                 pos = i;
             }
         }
-        // 传入时长不在数组中时按第一个位置处理
+        // 正常情况下传入时长一定在数组中，万一不在则按第一个位置处理
         int moveoffset = mid - pos;
         // With an offset of 0, the first reversal is empty and the other two cancel out, so the
         // order is unchanged. An empty array also gives offset 0.
